When the selected term tab has no fixed-term products, or a response comes back empty, the screen shows a blank list with only the headers. The user cannot tell "nothing to buy" apart from "still loading". The layout already has a tip area for this case, but the screen never shows it.

The tip should replace the list whenever the current tab is empty after data has arrived. The list should come back as soon as there is something to show. Tapping the tip should reload the products, the same way the title-bar refresh button does.

The screen keeps one shared FixedFundChooseList and builds a fresh MyAdapter from it in three places. It does this in initListView before any data exists, in the mRefreshHandler after each response, and in onTopMenuClicked when the user switches term tabs. Each of these sets the new adapter on listView; beyond that, the handler only sets the item click listener again and closes the progress indicator. Nothing looks at how many rows the adapter ended up with. An empty tab therefore leaves a bare list under the sort header.

There is a txtTip RelativeLayout, looked up in initView, and a private showTip method that hides listView and makes txtTip visible. Nothing calls showTip, so the tip never appears. There is also no way back: once the list is hidden, nothing ever makes it visible again. So the pieces for an empty state exist but were never wired up, and they are incomplete.

I want one place that decides which of the two views is visible, and I want it called wherever a new adapter is installed. I'll keep showTip as it is, add its counterpart hideTip, and add updateTip to choose between them. updateTip shows the tip when the adapter has no items and shows the list otherwise. Both halves matter. With only showTip, switching from an empty tab to a full one would leave the list hidden.

The harder question is when "empty" really means empty. The first adapter in initListView always wraps an empty list, because the first request is only sent from onResume. That happens when LoginActivity.bHasLogined is true. If I reacted to that first adapter, the tip would flash "no products" on every launch until the response arrived. I'll add a boolean, mListLoaded, that starts false. The refresh handler sets it to true just before calling updateTip.

I set the flag inside handleMessage rather than in httpCompleted. That way the flag is only ever read and written on the main thread, alongside the adapter swap. Until the flag is true, updateTip always takes the hideTip branch, so the list stays as the layout presents it. The tip is probably declared hidden in the layout; I'll check that, since it decides what shows before the first response.

onTopMenuClicked needs the same call. Switching tabs is the most common way to reach an empty result, for example the 60-day filter on a day when only 7-day products are on sale. It is only reached after the nav listener's change guard, and that guard skips the initial onNavigateClicked(0) call from initNavBar. By the time onTopMenuClicked runs, txtTip is already assigned, because initView assigns txtTip before it calls initNavBar.

I'm not calling updateTip from initListView. That runs before txtTip is looked up, and the flag would be false there anyway. I'll correct the comment on that first adapter so it says the tip stays hidden until the first response arrives.

For the reload gesture, I'll register the activity as txtTip's click listener. The activity already implements View.OnClickListener and routes llsevendaysprofit through onClick, so the tip gets an extra branch there. I considered calling send() unconditionally, as onRightSecondButtonClick does. I'm guarding it with LoginActivity.bHasLogined, as onResume does, because send reads the user's ID, key and UID from FundApp.mUser.

The request itself stays the same: same parameters, same msg_id. It still records mLastReuqest, so acceptResponse keeps ignoring stale replies. The response still goes through httpCompleted and the handler, and those re-evaluate the tip.

Two cases show the difference. First, a logged-in user whose response holds only 7-day products taps the "2个月" tab. Today onTopMenuClicked builds an adapter from getFixedFundList("60"), which is empty, and the screen shows headers over nothing. With the change, mListLoaded is already true and getCount() is 0, so listView goes GONE and txtTip becomes VISIBLE. Tapping "7天" then builds a non-empty adapter, and updateTip restores the list. Second, on a fresh launch before the response arrives, the flag is false, so the list stays as it is now and no tip appears.

Some things stay as they are. The sort header still calls notifyDataSetChanged on the current adapter without swapping it. Re-sorting never changes the count, so it needs no tip check. Row clicks and buy buttons are unaffected, because they only exist when there are rows. The class header comment gets one sentence about the empty-state tip, so its summary of what the screen does stays accurate.

A test should pin down four things. No tip appears before the first response. The tip appears after an empty response and after switching to an empty tab. The list returns when a later response or tab has items. Tapping the tip issues a request only when logged in.

@@ -5,7 +5,8 @@
  * the adapter for the selected tab on the UI thread. The nav bar tabs pick a term filter through
  * TOPMENUINT. The sort header advances the shared static FixedFundChooseData.index and makes the
  * adapter re-sort with ProfitComparator. Before leaving for another screen, the class name is
- * pushed on FundApp.GoBack so back navigation returns here.
+ * pushed on FundApp.GoBack so back navigation returns here. Once data has arrived, a tab with no
+ * products shows the tip instead of the list, and tapping the tip reloads.
  */
 package com.elveza.android.fund.activity.fixed;
 
@@ -91,6 +92,11 @@
 	 */
 	FixedFundChooseList fixedFundChooseList = new FixedFundChooseList();
 	/**
+	 * False until the first response has been applied on the UI thread, so the empty-list tip is
+	 * not shown while the first request is still pending.
+	 */
+	private boolean mListLoaded = false;
+	/**
 	 * Starts at 0, the same value initNavBar passes to onNavigateClicked, so that first call is
 	 * skipped by the change guard.
 	 */
@@ -108,6 +114,8 @@
 					fixedFundChooseList
 							.getFixedFundList(TOPMENUINT[mTopMenuSelect]));
 			listView.setAdapter(adapter);
+			mListLoaded = true;
+			updateTip();
 			// The click listener is set again on each refresh; it reads the adapter field at click
 			// time, so positions index the current adapter's sorted copy.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,6 +230,8 @@
 		initTitleBar();
 		initListView();
 		txtTip = (RelativeLayout) findViewById(R.id.txt_tip);
+		// Tapping the tip reloads the products, like the title-bar refresh button.
+		txtTip.setOnClickListener(this);
 		llsevendaysprofit = (LinearLayout) findViewById(R.id.llsevendaysprofit);
 		tvsevendaysprofit = (TextView) findViewById(R.id.tvsevendaysprofit);
 		llsevendaysprofit.setOnClickListener(this);
@@ -269,11 +279,13 @@
 		adapter = new MyAdapter(
 				fixedFundChooseList.getFixedFundList(TOPMENUINT[mTopMenuSelect]));
 		listView.setAdapter(adapter);
+		updateTip();
 	}
 
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listview_fixedfund_choose);
-		// The first adapter wraps an empty list until the first response arrives.
+		// The first adapter wraps an empty list until the first response arrives; the tip stays
+		// hidden until then.
 		adapter = new MyAdapter(
 				fixedFundChooseList.getFixedFundList(TOPMENUINT[mTopMenuSelect]));
 		listView.setAdapter(adapter);
@@ -315,9 +327,27 @@
 		super.send();
 	}
 
+	/**
+	 * Shows the tip in place of the list when a response has been applied and the selected tab has
+	 * no products, and shows the list otherwise. Before the first response the list stays visible,
+	 * so a pending load is not mistaken for an empty result.
+	 */
+	private void updateTip() {
+		if (mListLoaded && adapter.getCount() == 0) {
+			showTip();
+		} else {
+			hideTip();
+		}
+	}
+
 	private void showTip() {
 		listView.setVisibility(View.GONE);
 		txtTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip() {
+		txtTip.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -363,6 +393,11 @@
 			FixedFundChooseData.indexPlus();
 			tvsevendaysprofit.setText(SORTMENUTXT[FixedFundChooseData.index]);
 			adapter.notifyDataSetChanged();
+		} else if (v == txtTip) {
+			// Reloads only when logged in, as onResume does, because send reads the user's keys.
+			if (LoginActivity.bHasLogined) {
+				send();
+			}
 		}
 	}
 
